The reminder about unconnected cloud services becomes eligible as soon as a single service is left unconnected. Someone who has connected most services and deliberately skipped one therefore keeps qualifying for it, and the code that sets the notifier up cannot ask for anything milder.

Let whoever builds the notifier state how many services must be unconnected before the reminder is eligible, whether the standard my-connections notification or a custom callback is used. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Notifiers built as they are today must behave exactly as before.

The decision to show this reminder rests on two conditions joined in isEnabled: the my-connections preference is on, and isAtLeastOneServiceNotConnected returns true. The second walks the cloud services and returns true at the first one that isServiceActivated rejects. So the rule is fixed at one: it makes no difference whether the user has ignored every service or only the last of many. That is a sensible default, but it is a blunt rule for a reminder, because a service somebody never intends to use keeps the notification eligible for as long as the preference stays on.

The cause is simply that the quantity in the rule is not represented anywhere. The loop has no count, the constructors take no number, and the only thing a caller can vary is the callback. A caller who wants a milder reminder could switch the preference off, but that silences it altogether. What is missing is a value that belongs to the notifier and that the loop compares against.

I make that value a constructor argument held in a final int field, minUnconnectedServices. The alternative the code suggests is another entry in the configuration beside isMyConnectionsCheckBoxEnabled. That would reach into stored settings and probably a settings screen, which is far more than this need justifies. A setter would also work, but it would let the rule shift during the life of the notifier for no benefit. Fixing it at construction matches how the callback is already supplied.

There are two constructors today, and both need a counterpart that accepts the minimum. The one taking only a controller builds the default callback around showNotificationMyConnections, and I do not want that lambda duplicated. So the lambda stays where it is, inside the constructor that now takes a controller and an int, and the controller-only constructor delegates to it with a default of one. The callback constructor delegates in the same way to a new one with three parameters, which is the only place that calls super and assigns the field. An int and a NotificationTriggerCallback cannot be confused as a second argument, so existing calls still resolve as they do now, even one passing a null callback.

I know that NotificationTriggerFactory registers this notifier under Type.MY_CONNECTION with just the controller. That call keeps compiling and gets a minimum of one, hence the same answer as today. Nothing there has to change until somebody decides on a different number, and that is a product decision I leave out of this work.

In the loop I count the services that are not activated and return true the moment the count reaches the minimum. Computing a full total first and comparing afterwards would give the same answer, but it would give up the early exit that the present loop has. With the comparison inside the branch and a minimum of one, the first unconnected service still ends the walk. Since the method no longer answers whether at least one service is unconnected, its name would mislead, so I rename it to areEnoughServicesNotConnected; it is private, and its call in isEnabled moves with it.

Take three cloud services of which exactly one is not activated, with the preference on. Under the present lines the loop returns true on that service and isEnabled is true. With the new lines and the default minimum the count becomes 1, 1 >= 1 holds, and the result is again true. With a minimum of 2 the count stops at 1, the loop runs out and the method returns false, so no reminder is due. If two of the three are not activated, the count reaches 2 at the second of them and the answer is true.

The edges need a clear stance. An empty list never enters the loop and yields false whatever the minimum is. A minimum of zero would read as "always", yet the loop could never honour that for an empty list, and a negative number means nothing at all, so both are refused with an IllegalArgumentException that carries the offending value. A minimum larger than the number of cloud services is accepted but can never be met. I do not clamp it, because the services are only read when isEnabled runs; the constructor comment states the consequence instead.

A few comments would become untrue and have to follow. The description of isEnabled speaks of at least one service, and the remark in isServiceActivated says a null entry alone makes the notification eligible, which holds only when the minimum is one. Null entries still count as unconnected; I only restate what that leads to. The class comment also gains a short account of the default and of the option, since that is where someone choosing a constructor would look.

Tests should pin the default first: the controller-only and the callback constructors with one unconnected service give true, and with none give false. Then, for a minimum of 2, one unconnected service gives false and two give true, including the case where one of the two is a null entry. The preference being off must still give false regardless of the minimum. Finally, 0 and -1 should be rejected by both constructors that take the number, and 1 accepted.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 /**
+ * Trigger for the notification about cloud services not connected yet. By
+ * default one unconnected service is enough to enable it, a higher minimum can
+ * be given at construction time.
+ *
  * @see NotificationTrigger
  */
 public class UnconnectedServiceNotifier extends NotificationTrigger {
@@ -17,7 +21,26 @@
     private static final String TAG_LOG = 
             UnconnectedServiceNotifier.class.getSimpleName();
 
+    private static final int DEFAULT_MIN_UNCONNECTED_SERVICES = 1;
+
+    //--------------------------------------------------------------- Private fields
+
+    private final int minUnconnectedServices;
+
+    //--------------------------------------------------------------- Constructors
+
     public UnconnectedServiceNotifier(Controller controller) {
+        this(controller, DEFAULT_MIN_UNCONNECTED_SERVICES);
+    }
+
+    /**
+     * @param controller the controller
+     * @param minUnconnectedServices how many services must be unconnected before
+     * the notification is enabled, at least 1. If it exceeds the number of cloud
+     * services the notification is never enabled.
+     */
+    public UnconnectedServiceNotifier(Controller controller,
+            int minUnconnectedServices) {
         // Default callback: shows the my-connections notification when the trigger fires.
         this(controller, new NotificationTriggerCallback(() -> {
             if (Log.isLoggable(Log.INFO)) {
@@ -25,12 +48,25 @@
             }
 
             controller.getNotificationController().showNotificationMyConnections();
-        }, true));
+        }, true), minUnconnectedServices);
     }
 
     public UnconnectedServiceNotifier(Controller controller,
             NotificationTriggerCallback showMyConnectionsNotification) {
+        this(controller, showMyConnectionsNotification,
+                DEFAULT_MIN_UNCONNECTED_SERVICES);
+    }
+
+    public UnconnectedServiceNotifier(Controller controller,
+            NotificationTriggerCallback showMyConnectionsNotification,
+            int minUnconnectedServices) {
         super(controller, showMyConnectionsNotification);
+        if (minUnconnectedServices < 1) {
+            throw new IllegalArgumentException(
+                    "The minimum of unconnected services must be at least 1: " +
+                    minUnconnectedServices);
+        }
+        this.minUnconnectedServices = minUnconnectedServices;
     }
 
     /**
@@ -42,8 +78,8 @@
     }
 
     /**
-     * This notification is enabled when the user enabled it and at least
-     * one service has not been connected.
+     * This notification is enabled when the user enabled it and the number of
+     * services not connected reaches the minimum of this notifier (1 by default).
      * @return true if the notification shall be shown
      */
     @Override
@@ -51,25 +87,30 @@
         // The preference is checked first, so the cloud services are not read while the
         // notification is switched off.
         return controller.getConfiguration().isMyConnectionsCheckBoxEnabled() && 
-                isAtLeastOneServiceNotConnected();
+                areEnoughServicesNotConnected();
     }
 
     //--------------------------------------------------------------- Private methods
 
     /**
-     * @return true if at least one of the cloud services has not been activated
+     * @return true if the number of cloud services that have not been activated
+     * reaches the minimum of this notifier
      */
-    private boolean isAtLeastOneServiceNotConnected() {
+    private boolean areEnoughServicesNotConnected() {
 
         // An empty list of cloud services leaves the loop unentered and yields false, so the
         // notification stays disabled.
         List<Service> cloudServices = ServicesUtils.getCloudServices(controller);
         Iterator<Service> cloudServicesIterator = cloudServices.iterator();
+        int unconnectedServices = 0;
 
         while (cloudServicesIterator.hasNext()) {
             Service service = cloudServicesIterator.next();
             if (!isServiceActivated(service)) {
-                return true;
+                unconnectedServices++;
+                if (unconnectedServices >= minUnconnectedServices) {
+                    return true;
+                }
             }
 
         }
@@ -78,7 +119,8 @@
     }
 
     private boolean isServiceActivated(Service service) {
-        // A null entry counts as not activated, so it alone makes the notification eligible.
+        // A null entry counts as not activated, so it adds to the unconnected services and
+        // makes the notification eligible on its own only when the minimum is 1.
         if (service == null) {
             return false;
         }
